When a user saves the cooldown period and the device confirms it, the wait dialog closes and nothing else happens. The page stays open and the user cannot tell that the save worked. After a confirmed save, the user should be taken back to the device settings list; after a failure or a timeout they should stay on the page and see the existing error message. If the outcome arrives while the app is in the background, it should be acted on when the user returns. A success that does not follow a save made here must not close the page.

The receiver handles ACTION_SETDEVPROPERTY by hiding the wait dialog and then looking at EXTRA_SETDEVPROPERTY. Only a false value leads anywhere, namely to setDevPropertyError. A true value falls through, so the single visible sign of a good save is that the wait dialog disappears. The user is left on the same page, with the same controls, and has to guess whether the device took the value or the dialog simply went away.

The natural confirmation is to go back to the device settings list, which is where this page is opened from: DeviceSettingsFragment creates it. toDeviceSettingsFragment already builds that list for the same deviceSN and replaces this page with it, so the success path can reuse it. A success message would be the other obvious choice, but it needs a new text in the string resources, and it would add one more dialog to dismiss after every save. Leaving the page says the same thing and saves a tap.

Navigating on every true result would be too eager. The broadcast action has a general name, and it probably also reports property changes made elsewhere. A success that arrives while the user is still choosing a value must not throw them off the page. So the fragment has to know whether it is waiting for a save of its own. A savePending flag, set in saveCooldownPeriod just before the request goes out, gives exactly that knowledge.

The flag has to end with the wait. The receiver copies it into a local and clears it, because the dialog is hidden on every result and the wait is therefore over whichever way the result goes. onTimeOut clears it too. A success that turns up after the 15-second limit then finds no save waiting and leaves the page alone, which is right, since the user has already been told that the save did not go through and may be about to try again.

Failures are different. Today a false result produces the error whether or not this page asked for anything, and I keep that rule, so the condition in the receiver becomes ownSave or not saved. The only combination that is ignored is a success with no save waiting, which today has no effect beyond hiding the dialog. A missing extra still reads as false and so still counts as a failure.

There is a limit I accept. The handler reads nothing from the intent apart from the action and the boolean, so a foreign result that lands in the middle of our wait cannot be told apart from our own. The present code has the same ambiguity, because it already closes the dialog on any result. Telling them apart would need an identifier in the broadcast, and that belongs to whoever sends it, so I do not attempt it here.

The background case matters more once success replaces a fragment. The user can save and switch to another app before the answer comes. Replacing a fragment after the activity has saved its state normally throws IllegalStateException, unless the transaction allows state loss, and showing a dialog fragment has the same problem. I therefore route every outcome through handleSaveOutcome, which acts at once when isResumed is true and otherwise keeps the outcome in deferredOutcome. onResume takes it out, clears it and shows it.

Only the first outcome is kept while the page is in the background. Suppose our save succeeds there, and an unrelated failure follows. If the later one won, the user would come back to an error for a save that worked. In the foreground the page would already be closing after the success, so letting the first one stand matches that behaviour. A nullable Boolean is enough to hold nothing, success or failure, and needs no extra type.

Leaving the page has to forget both fields. onDestroyView clears them, so an instance that is shown again later does not navigate or complain about an old save. onTimeOut checks savePending for the same reason: today it goes straight to setDevPropertyError, which needs an attached fragment for its text. With the check, a timeout that fires after the page has been left does nothing, while one that fires during a live wait still leads to the same error.

Take a save that is answered in the foreground with EXTRA_SETDEVPROPERTY set to true. Under the present lines the dialog is hidden, the negated condition is false, and the handler ends there. Under the new lines saved is true and ownSave is true, so handleSaveOutcome runs, the page is resumed, and toDeviceSettingsFragment opens the list. If the same broadcast arrives without a save, ownSave is false and saved is true, and the page stays where it is.

Now take a save answered with false while the app is in the background. The present code calls setDevPropertyError immediately, at a moment when showing a dialog is unsafe. The new code stores false in deferredOutcome, and the next onResume clears the field and shows the error. One small consequence is that a page which is visible but paused also waits for resume before it shows the outcome. I prefer that brief delay to a transaction at the wrong time.

Tests should pin down success with and without a waiting save, failure in both situations, a success after the timeout, and a success followed by a failure before onResume, which must open the list. They should also check that nothing deferred survives onDestroyView. One thing still has to be checked by hand: replaceFragment on the activity probably uses an ordinary commit, which is queued and so is safe from onResume, whereas a transaction executed immediately there would not be. The request itself keeps its arguments, so the device side sees no difference.

@@ -4,7 +4,9 @@
  * "updatetime" value. It passes the resource ID, that value and the app language to the page, and
  * registers a receiver for property-set results. When the user saves, a "setDevProperty" message
  * goes out and a wait dialog with a 15-second timeout opens. The dialog closes when the result
- * broadcast arrives, and an error dialog appears on a failed result or on timeout.
+ * broadcast arrives. A successful save then returns to the device settings list, while an error
+ * dialog appears on a failed result or on timeout. An outcome that arrives while the page is not
+ * resumed is kept and shown on the next onResume.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -43,6 +45,16 @@
      */
     private String resourceID = "";
     private AddH5WidgetHelper addH5WidgetHelper;
+    /**
+     * True from the moment saveCooldownPeriod sends its request until a result or the timeout ends
+     * the wait. A successful result closes this page only while this is set.
+     */
+    private boolean savePending = false;
+    /**
+     * Outcome that arrived while the page was not resumed: true for a successful save, false for
+     * an error, null when nothing is waiting to be shown.
+     */
+    private Boolean deferredOutcome = null;
 
     /**
      * Must be called before initView runs, because the resource lookup and the back navigation
@@ -101,8 +113,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredOutcome != null) {
+            boolean saved = deferredOutcome;
+            // Cleared first so that the same outcome is never shown twice.
+            deferredOutcome = null;
+            showSaveOutcome(saved);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the page drops the wait and any outcome that has not been shown yet.
+        savePending = false;
+        deferredOutcome = null;
         // Any exception from unregistering, such as for a receiver that is not registered, is
         // swallowed so teardown always completes.
         try {
@@ -141,12 +167,39 @@
      * SetCooldownPeriodReceiver broadcast or with onTimeOut.
      */
     private void saveCooldownPeriod(){
+        // Marks the next result as the answer to a save made on this page.
+        savePending = true;
         FTNotificationMessageImpl.sendDeviceStatusMsg("setDevProperty",resourceID,"","");
         // Set before the dialog opens so that a timeout reaches this fragment's onTimeOut.
         dialogUtils.setOnTimeOutListener(this);
         dialogUtils.showOomiDialogWithTimeAndTimeOut(mActivity, DialogUtils.SEC_15);
     }
 
+    /**
+     * Shows the outcome at once when the page is resumed. Otherwise it is kept for onResume,
+     * because fragments and dialogs cannot safely be changed while the app is in the background.
+     */
+    private void handleSaveOutcome(boolean saved){
+        if (isResumed()) {
+            showSaveOutcome(saved);
+        } else if (deferredOutcome == null) {
+            // Only the first outcome counts, so a later unrelated failure cannot hide a success.
+            deferredOutcome = saved;
+        }
+    }
+
+    /**
+     * A successful save returns to the device settings list; anything else keeps the page open
+     * and shows the error.
+     */
+    private void showSaveOutcome(boolean saved){
+        if (saved) {
+            toDeviceSettingsFragment();
+        } else {
+            setDevPropertyError();
+        }
+    }
+
     private void toDeviceSettingsFragment() {
         DeviceSettingsFragment deviceSettingsFragment = new DeviceSettingsFragment();
         deviceSettingsFragment.setDeviceSN(deviceSN);
@@ -158,7 +211,11 @@
      */
     @Override
     public void onTimeOut() {
-        setDevPropertyError();
+        // Not pending means that the save was already answered or the page has been left.
+        if (savePending) {
+            savePending = false;
+            handleSaveOutcome(false);
+        }
     }
 
     class SetCooldownPeriodReceiver extends BroadcastReceiver{
@@ -168,8 +225,13 @@
                 // Closes the wait dialog on every result, whether it succeeded or failed.
                 dialogUtils.hideOomiDialog();
                 // A missing extra counts as failure, because the default is false.
-                if (!intent.getBooleanExtra("EXTRA_SETDEVPROPERTY",false)){
-                    setDevPropertyError();
+                boolean saved = intent.getBooleanExtra("EXTRA_SETDEVPROPERTY",false);
+                boolean ownSave = savePending;
+                savePending = false;
+                // Failures are always reported, but a success that answers no save made here must
+                // not close the page.
+                if (ownSave || !saved){
+                    handleSaveOutcome(saved);
                 }
             }
         }
